The horizontal item passes the image and information weights from its image appearance straight to the row layout, which only accepts weights above zero. An appearance that gives one side a weight of zero, the natural way to ask for an image-only or text-only row, therefore throws during composition instead of drawing.

Such a row should draw. A side whose weight is zero or less should be absent, and the other side should take the full width. If neither side has a positive weight, the item should have no row content but still not fail. Rows with two positive weights must look as they do now.

The row holds two boxes, and each one calls Modifier.weight with a value read directly from blueprint.imageAppearance: weightOfImage for the picture and weightOfInformation for the text. Nothing between the blueprint and the layout looks at those numbers. Compose's weight modifier requires its argument to be greater than zero and throws an IllegalArgumentException otherwise, so the item depends on both numbers being positive without saying so anywhere.

Zero is not an exotic value for something called a weight. Somebody configuring a row who wants no picture would reasonably set the image side to zero and expect the text to fill the space. I have not established which values the appearance can carry in practice; that is decided where it is built, and probably depends on configured data. Whatever the answer, a layout proportion should not be able to take down the composition, and zero has an obvious meaning that this composable can honour.

Take weightOfImage = 0f and weightOfInformation = 1f. Today the first box evaluates Modifier.weight(0f), the requirement fails, and neither the image nor the text is drawn. With the new rule the image box is not composed, the text box is the only weighted child, and its 1f is the whole of the total, so it gets the full width. For 1f and 2f the outcome is the same before and after: the image gets a third of the width and the text two thirds, because both boxes still receive exactly the weights they receive now.

One tempting alternative is to clamp the weight to some tiny positive number. That avoids the exception but gives a poor result: the box would still exist with almost no width, and text squeezed into it would wrap to an extreme height. Since the Row takes its height from the minimum intrinsic heights of its children, that invisible column could stretch the whole item. Falling back to equal weights is no better, because it would show a side that was explicitly given no share. Leaving the box out is the only reading that matches what zero says.

I want the rule stated once, not as two separate conditions around two blocks, so a small private composable on RowScope takes the weight and the content and decides whether to emit the box. It needs the RowScope receiver because weight is only available there, and its content keeps a BoxScope receiver so that what sits inside each box is composed in the same kind of scope as now. The two call sites then differ only in which weight and content they pass, and the Row itself stays as it is.

The comparison is weight > 0f, which mirrors the requirement in the layout library. Negative values fall on the same side as zero and are left out, and so is NaN, since any ordered comparison with it is false. If both weights are non-positive, the Row has no children and its intrinsic height is zero; the surrounding container is still called with the same arguments, so any padding or background it applies is its own affair. Two comments need to follow: the file header, which says that the boxes always split the width, and the remark about a common height, which assumes that both boxes are there.

One consequence deserves attention. When the information side is left out, its text is not composed at all, so it contributes nothing to the item's semantics either. An image-only row is then announced only through whatever the image provides. I think that is acceptable here, because inventing a description would be a separate decision about content.

Tests should pin down four cases: 1f and 2f still give a one-to-two split; 0f for the image shows the text at full width; 0f for the information shows the image at full width; and zero on both sides composes without an exception. A negative weight alongside a positive one is worth a case too, so that nobody later narrows the condition to an equality check against zero.

@@ -1,15 +1,18 @@
 /*
  * Draws a row with an image beside one or two lines of text, inside an AtomContainer. The
  * container applies the blueprint's padding, margin, background, border, corner radius and
- * elevation. The image and text boxes split the width by the image appearance's weights. Tapping
+ * elevation. The image and text boxes split the width by the image appearance's weights. A box
+ * whose weight is zero or less is left out, and the other one takes the whole width. Tapping
  * sends a Click event with the action and blueprint to atomInterface.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,18 +44,15 @@
         }
     ) {
         // IntrinsicSize.Min has the Row take the largest minimum intrinsic height of its boxes
-        // before measuring, so the image and text boxes get a common height.
+        // before measuring, so the image and text boxes get a common height when both are drawn.
+        // With both left out, the Row is empty and has no height of its own.
         Row(
             modifier = Modifier.height(IntrinsicSize.Min)
         ) {
-            Box(
-                modifier = Modifier.weight(blueprint.imageAppearance.weightOfImage),
-            ) {
+            WeightedBox(weight = blueprint.imageAppearance.weightOfImage) {
                 UploadedImage(blueprint.image, blueprint.imageAppearance, blueprint.imageViewMargin)
             }
-            Box(
-                modifier = Modifier.weight(blueprint.imageAppearance.weightOfInformation)
-            ) {
+            WeightedBox(weight = blueprint.imageAppearance.weightOfInformation) {
                 Column {
                     TitleText(blueprint.text1, blueprint.text1Appearance, blueprint.textView1Margin)
                     // Only an empty text2 is skipped. A value such as " " still adds a second
@@ -65,3 +65,19 @@
         }
     }
 }
+
+// Draws the content in a box that takes its share of the row's width. Modifier.weight throws for
+// any value that is not above zero, so a box without a positive weight is left out together with
+// its content, and the remaining box gets the whole width.
+@Composable
+private fun RowScope.WeightedBox(
+    weight: Float,
+    content: @Composable BoxScope.() -> Unit
+) {
+    if (weight > 0f) {
+        Box(
+            modifier = Modifier.weight(weight),
+            content = content
+        )
+    }
+}
